A face mesh model definition that cannot work is accepted today. A config that names no features passes the check against any loaded model, and a blank feature name is blamed on the model. A definition with a blank name or version, no resources, or an output shape that is empty or has a zero dimension is built without complaint from this class. These should fail early with an IllegalArgumentException that says what is wrong, so a bad definition is not mistaken for a bad model. A null output shape and other valid definitions must keep working.

The weakest spot is assertValidFaceMeshModel. It walks featureNames and requires each one to be a key of description.outputs. If the list is empty the loop body never runs, so the function returns normally for every model, including one that has nothing to do with face meshes. A check whose purpose is to match a definition to a model should not succeed because it had nothing to compare.

The same function has a smaller flaw with a blank name. If the config carries an empty string and the outputs lack that key, the message reads "Model must produce  feature", with a gap where the name should be. It also points at the model, while the mistake is in the config. Whoever reads it would probably start by inspecting the model file, which is the wrong place.

The definition itself has a similar gap. The init block checks modelType and nothing else. A modelName of "" with version "2" is accepted, and toString then gives "_2"; a name of "facemesh" with an empty version gives "facemesh_". An empty resources list is not questioned by the init block either, nor is an output shape with no dimensions or with a zero in it. Such values can easily come from serialized data where a field is present but was never filled in.

I put the name, version, resources and shape checks in init because they depend only on the definition and need no loaded model. The block already does this job for modelType, and it runs for direct construction, for copy and for deserialization alike. The type check stays first, so data written for another model type still fails on its type and not on some detail of a format it never meant to follow. The resources check also comes before modelResources is built, since property initializers and init blocks run in textual order.

The feature name checks stay in assertValidFaceMeshModel. I could reject an empty feature list in init as well, but the harm arises at the moment of comparison, where an empty list turns into a pass. Keeping it there also means a definition can still be read and inspected before it is paired with a model. FaceMeshPipeline and FaceMeshContext both take a FaceMeshDetectionModel, so one of them probably leads to this check, though which one calls it still has to be confirmed.

For blank feature names I do not add a separate rejection up front. The condition remains containsKey, and only the message differs when the lacking name is blank. If some model really does expose an output under a blank key, that pairing passes today and goes on passing. For any name with visible characters the text "Model must produce $it feature" is kept as it is, and the function still stops at the first missing name.

The shape rule needs some care. Null means that no shape is given, so it skips the check entirely. An empty array describes a scalar, which cannot hold a mesh, and a zero dimension means the output has no elements. I reject those two and leave negative sizes alone, because -1 is a common marker for a dynamic dimension and refusing it could break a definition that is valid. The message gives the index of the zero and prints the whole array with contentToString, since an IntArray placed directly in a string shows only a type and a hash.

I considered refusing an empty preferredConfigs list too. The documentation calls these preferences, and an empty list may well be understood by the engine as having none, so refusing it could turn away something that works. I leave it out. Repeated feature names are also left alone, because nothing here says that two roles may not share one output.

Take a config whose featureNames is an empty list, paired with a model whose outputs hold only "scores". At present the loop does nothing and the check passes. With the new lines it throws IllegalArgumentException with "Face mesh config of model facemesh must name at least one feature", given the name facemesh. If the list is instead "landmarks", both the present and the new lines throw "Model must produce landmarks feature".

Now take an otherwise sound definition with outputShape set to 1, 0, 3. Today init looks only at modelType and lets the shape through. With the new lines the constructor throws and names dimension 1, along with the array [1, 0, 3]. With 1, 468, 3 or -1, 468, 3 the loop finds no zero and construction continues, and with null the loop is never reached.

Tests should pin down each refusal separately: blank name, blank version, empty resources, empty shape and zero dimension, with at least one of them going through deserialization. They should also hold what must stay accepted, namely a null shape and a negative dimension. For the model check I want an empty feature list, a blank missing name and an ordinary missing name, the last with its exact current text. Any existing fixture that builds a definition with an empty resource list as a shortcut will now fail, so the tests and samples have to be searched for that.

@@ -22,11 +22,22 @@
 }
 
 /**
- * Throws IllegalArgumentException at the first feature name the model's outputs lack.
+ * Throws IllegalArgumentException if the face mesh config names no features, since such a config
+ * would otherwise match any model, or else at the first feature name the model's outputs lack.
+ * A lacking name that is blank is reported as a fault of the config, not of the model.
  */
 internal fun FaceMeshDetectionModel.assertValidFaceMeshModel(model: Model) = model.descriptionModel.let { description ->
+    require(featureNames.isNotEmpty()) {
+        "Face mesh config of model $modelName must name at least one feature"
+    }
     featureNames.forEach {
-        require(description.outputs.containsKey(it)) { "Model must produce $it feature" }
+        require(description.outputs.containsKey(it)) {
+            if (it.isBlank()) {
+                "Face mesh config of model $modelName has a blank feature name"
+            } else {
+                "Model must produce $it feature"
+            }
+        }
     }
 }
 
@@ -34,15 +45,19 @@
  * Serializable model definition for face mesh detection.
  * @param modelType the type identifier for this model, must be "FaceMeshDetectionModel"
  * @param faceMeshDetectionConfig the configuration specific to the operation of face mesh
- * @param resources list of resources of the model
- * @param modelName name of the model
- * @param version version of the model
+ * @param resources list of resources of the model, must hold at least one
+ * @param modelName name of the model, must not be blank
+ * @param version version of the model, must not be blank
  * @param documentation documentation string for model usage
  * @param inputImageFormat the image formatting for the model
  * @param imageNormalization configs for how the image is normalized
  * @param imageFit mode for how the feed fits into the model
  * @param preferredConfigs the preferred inference configurations
- * @param outputShape the output shape, or null
+ * @param outputShape the output shape, or null if none is given. A given shape must have at least
+ * one dimension and no dimension of size 0; negative sizes are not checked, as they may mark a
+ * dynamic dimension
+ * @throws IllegalArgumentException if the name, version, resources or output shape break the
+ * rules above
  */
 @Serializable
 data class FaceMeshDetectionModel(
@@ -66,9 +81,18 @@
     /**
      * Checks the deserialized modelType against this class's identifier, so data written for
      * another model type is not taken as a face mesh model.
+     *
+     * The remaining checks refuse a definition of the right type that is left incomplete. They
+     * run before modelResources is built from the resources list.
      */
     init {
         ModelIdentifier.validateModelType("FaceMeshDetectionModel", modelType)
+        requireFilled("name", modelName)
+        requireFilled("version", version)
+        require(resources.isNotEmpty()) {
+            "Face mesh model ${modelName}_${version} must have at least one resource"
+        }
+        outputShape?.let { requireUsableShape(it) }
     }
 
     /**
@@ -80,7 +104,7 @@
 
     /**
      * Gives name and version joined by an underscore, for example "facemesh" and "2" become
-     * "facemesh_2".
+     * "facemesh_2". Neither part is blank, as construction refuses that.
      */
     override fun toString(): String {
         return "${modelName}_${version}"
@@ -95,5 +119,26 @@
 
     companion object {
         const val modelType = "FaceMeshDetectionModel"
+
+        /**
+         * Throws IllegalArgumentException if the value is empty or only whitespace.
+         */
+        private fun requireFilled(field: String, value: String) {
+            require(value.isNotBlank()) { "Face mesh model must have a non-blank $field" }
+        }
+
+        /**
+         * Throws IllegalArgumentException if the shape cannot hold any output values.
+         */
+        private fun requireUsableShape(shape: IntArray) {
+            require(shape.isNotEmpty()) {
+                "Output shape of a face mesh model must have at least one dimension"
+            }
+            shape.forEachIndexed { index, size ->
+                require(size != 0) {
+                    "Output shape ${shape.contentToString()} has size 0 at dimension $index"
+                }
+            }
+        }
     }
 }
